The date field ignores the separators people give it. Typing 5, a slash and 7 leaves 57, and pasting or setting 5/7/1990 shows 57.19.90, while 1990-07-05 becomes 19.90.0705. The user has to notice this and retype the date with leading zeros.

A dot, slash or hyphen that arrives with the text should end a one-digit day or month, and a full date that starts with a four-digit year should be understood. Both examples should show, and report to the listener, 05.07.1990. Typing plain digits, deleting, and text that does not split into a date should work as today, as should the document field.

The date mask keeps the digits of the text and nothing else. It filters for '0'..'9', takes the first eight, and cuts them by count into two, two and the rest. Whatever the user gave as a separator is gone before the cutting starts, so the one piece of information that says where the day ends is the first thing to be thrown away.

For a day-first date written with leading zeros that does no harm, because counting and separating agree. For a one-digit day or month it goes wrong. With 5/7/1990 the digits are 571990, which the present lines cut into 57, 19 and 90, so the field shows 57.19.90. With 1990-07-05 the digits are 19900705, and the result is 19.90.0705. Both look like a date at a glance, which makes the mistake easy to miss.

The field invites this. Its input type is the date variation of the datetime class, whose keyboard and key filter normally offer the dot, the slash and the hyphen. A user who types 5 and then a slash sees the slash vanish, and the following 7 lands beside the 5 as 57. So I treat these three characters as separators, and keep them in one constant because both the check and the split need them.

The obvious approach is to split the whole text on separators every time. That breaks deletion, because the field's own dots are in the text too. Take 12.05.1990 and delete the 2 to correct it: the text is 1.05.1990 for a moment, and a plain split would turn it into 01.05.1990 under the user's hands. Today it becomes 10.51.990, and typing a 3 after the 1 gives 130.51.990, which is shaped back into 13.05.1990. That flow is worth keeping.

What matters, then, is whether a separator came in with the latest change. The watcher can tell: onTextChanged receives the start and the count of the new stretch, and at present it does nothing with them. I keep that stretch and hand it to the mask together with the whole text. A deletion brings in an empty string and a typed digit brings in a digit, so both go on being shaped by count. A typed slash, a paste or a set text carries its separators, and only then are they read.

I considered comparing lengths instead, calling a change a deletion when the text shrinks. That misreads a paste over a selection: replacing 12.05.1990 with 5/7/1990 makes the text shorter, yet it is exactly the case that should be understood. Looking at the characters that arrived gives the right answer there.

The mask type has to change for this, from one string to two. attachMask is private, so the effect stays in this class. The document mask has no use for the second argument, and a small lambda drops it, which leaves maskSerial and its listener call as they are. attachDateFormatter keeps its signature. The sign-in screen builds this view in code and applies its settings to it, and it needs no change to compile.

When separators are read, the first group is the day and has to be complete, since something follows it. A two-digit part stays, and a single digit from 1 to 9 gets a leading zero. With only two groups the month may still be in typing, so 5/7 gives 05.7 and not 05.07. Once a further separator follows, the month is ended as well, and 05.7/ gives 05.07. No trailing dot appears, just as none does now; the next digit brings it.

Three groups with four digits in the first are read as year, month and day. That cannot be confused with typing, because typed digits are split after two and a first group of four only arrives through a paste or a set text. Under the new lines 1990-07-05 gives 05.07.1990, and 1990-7-5 gives the same. I do not guess at a century: 17.05.90 stays 17.05.90, as it does under the present lines.

Anything that does not split cleanly falls back to shaping by count. That covers more than three groups, an empty day, a day or month of three digits, a year longer than four, and characters that are neither digits nor separators. It also covers a lone zero, since padding it would produce 00, which is never a day or month; 0 followed by a dot therefore stays 0. In all these cases the user sees what the field shows today, so the new reading can only help where it is sure of itself.

There is one trap in the watcher. When the masked text differs, it replaces the content, and that calls the watcher again with the full masked text as the stretch that came in, dots included. So the result is masked a second time, now with its separators read. If that pass changed the text once more, the field could loop.

It does not, because every result is a fixed point. The day before a dot always has two digits, so does the month before a second dot, and the year has at most four. Given 05.7, the day is kept and the unfinished month is left alone. Given 10.51.990, all three groups pass through unchanged. Even 00.5, which plain digits can still produce, comes back as it went in, because a two-digit part is never judged.

I leave the range of day and month out of this. 45.13.1990 passes through the mask before and after, and whether it is a real date is a question for whoever receives the value. Rejecting digits would change what plain typing does, and that is a separate decision. The comments on the date formatter and on setText do need to mention the accepted forms, since callers who prefill the field are the ones who gain most from knowing them.

Tests should drive the text field itself, probably under an Android test runner, as the masks are private. They should set 5/7/1990 and 1990-07-05 and expect 05.07.1990, append a slash to 5 and then a 7 and expect 05.7, and append a dot to 0 and expect 0. The deletion case belongs there too: removing the 2 from 12.05.1990 must still give 10.51.990. A last check that 05071990 gives 05.07.1990 and that a pasted AA 1234567 still reaches the document listener as AA1234567 guards the paths that should not move.

@@ -16,6 +16,9 @@
 import util.InputValidator
 import util.TextViewFactory
 import uz.myid.android.sdk.R
+
+/** Characters that may stand between day, month and year in text given to a date field. */
+private const val DATE_SEPARATORS = "./-"
 
 /**
  * A titled text field that masks its own input, with an optional icon at its end and an error
@@ -66,6 +69,10 @@
         input.hint = hint
     }
 
+    /**
+     * Replaces the text, which then goes through the attached mask. A date field also takes forms
+     * like 5/7/1990 and 1990-07-05, and shows both as 05.07.1990.
+     */
     fun setText(text: String) {
         input.setText(text)
     }
@@ -94,22 +101,35 @@
      */
     fun attachSerialFormatter(listener: (Boolean, String) -> Unit) {
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        attachMask(::maskSerial) { listener(InputValidator.isValidSerial(it), it) }
+        attachMask({ text, _ -> maskSerial(text) }) { listener(InputValidator.isValidSerial(it), it) }
     }
 
-    /** Date field: digits shaped as dd.MM.yyyy. The listener gets the value. */
+    /**
+     * Date field: digits shaped as dd.MM.yyyy. A typed or pasted separator ends a one-digit day or
+     * month, which then gets its leading zero, and a full date may also start with its year.
+     * The listener gets the value.
+     */
     fun attachDateFormatter(listener: (String) -> Unit) {
         input.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
         attachMask(::maskDate, listener)
     }
 
-    private fun attachMask(mask: (String) -> String, listener: (String) -> Unit) {
+    /**
+     * The mask gets the whole text and the part of it that came in with the latest change. It has
+     * to return its own results unchanged, as they pass through it once more.
+     */
+    private fun attachMask(mask: (String, String) -> String, listener: (String) -> Unit) {
         input.addTextChangedListener(object : TextWatcher {
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.substring(start, start + count).orEmpty()
+            }
 
             override fun afterTextChanged(editable: Editable) {
-                val masked = mask(editable.toString())
+                val masked = mask(editable.toString(), inserted)
                 if (masked != editable.toString()) {
                     // Replacing the text calls this watcher again, which then tells the listener.
                     editable.replace(0, editable.length, masked)
@@ -134,8 +154,45 @@
         return value.toString()
     }
 
-    private fun maskDate(text: String): String {
+    private fun maskDate(text: String, inserted: String): String {
+        // Only separators that just came in are the user's; after a deletion the dots left in the
+        // text are the mask's own, and the digits flow over them.
+        if (inserted.any { it in DATE_SEPARATORS }) {
+            val separated = maskSeparatedDate(text)
+            if (separated != null) return separated
+        }
         val digits = text.filter { it in '0'..'9' }.take(8)
-        return listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4)).filter { it.isNotEmpty() }.joinToString(".")
+        return joinDate(digits.take(2), digits.drop(2).take(2), digits.drop(4))
+    }
+
+    /** Shapes the date by its separators, or returns null when they do not split it into one. */
+    private fun maskSeparatedDate(text: String): String? {
+        val groups = text.split(*DATE_SEPARATORS.toCharArray())
+        if (groups.size > 3 || groups.any { group -> group.any { it !in '0'..'9' } }) return null
+
+        val isYearFirst = groups.size == 3 && groups[0].length == 4
+        val (dayPart, monthPart, year) =
+            if (isYearFirst) groups.reversed() else groups + List(3 - groups.size) { "" }
+
+        val day = completeDatePart(dayPart) ?: return null
+        val month = if (groups.size == 3) {
+            completeDatePart(monthPart) ?: return null
+        } else {
+            // Nothing ends the month yet, so its second digit may still come.
+            monthPart
+        }
+        if (month.length > 2 || year.length > 4) return null
+        return joinDate(day, month, year)
+    }
+
+    /** The two digits of an ended day or month, or null when the part cannot be one. */
+    private fun completeDatePart(part: String): String? = when {
+        part.length == 2 -> part
+        part.length == 1 && part != "0" -> "0$part"
+        else -> null
+    }
+
+    private fun joinDate(day: String, month: String, year: String): String {
+        return listOf(day, month, year).filter { it.isNotEmpty() }.joinToString(".")
     }
 }
